On the channel inquiry screen the user types a phone number, but the keyboard's action key does nothing useful. They have to close the keyboard or reach past it and tap the inquiry button. The soft keyboard also stays open over the progress dialog once the request starts.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same inquiry as the button, with the same checks and messages. It must not send a second request while one is in progress. The keyboard should close whenever an inquiry actually starts, whether it came from the key or the button.

Right now the phone field has no editor action listener and no IME options set in code. Whatever action the keyboard shows comes from the layout. In practice it probably closes the keyboard or moves focus, and it never starts the lookup. The only way to send the inquiry is the button's click listener. That listener dims the button, posts a Runnable delayed by 100 ms, and inside the Runnable checks connectivity with AppStatus, checks that the phone text is not empty, shows the progress dialog, makes the button unclickable and calls inquiry("127").

That logic sits inline in an anonymous Runnable, so nothing else can reuse it. If I want a second trigger, copying the whole block into a keyboard listener would leave two places holding the "127" service id and the two toasts. Those would drift apart sooner or later. So the first step is to lift the connectivity check, the emptiness check, the progress dialog, the setClickable(false) and the inquiry("127") call into a private method, submitInquiry(). The Runnable then keeps only its fade-back animation and a call to that method. Because the delay and the animation stay in the click listener, the button's press feedback behaves exactly as it does today.

For the keyboard, I set the phone field's IME options to IME_ACTION_SEARCH in init(), right after the views are found and before assign(). That makes the keyboard show a search key, which fits what the screen does. IME options only take effect on a single-line field. The field is a phone number entry and is probably declared with a phone input type in the layout, which is single-line, but that still has to be checked on a device. Setting this in code rather than in the layout keeps the change in one place, next to the listener that depends on it.

The listener accepts two kinds of events. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null KeyEvent. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. Anything else returns false, so the framework's default handling stays untouched. A hardware Enter arrives as both a down and an up event. I only act on ACTION_DOWN, but I consume the up as well, so it does not go on to some default handling after the inquiry has been triggered.

The in-flight guard matters more than anything else here. Today the only protection against a double request is btn_inquiry.setClickable(false), which stops further taps on the button. A keyboard listener would bypass that completely: pressing search twice quickly would post two requests and open the pay screen twice. Rather than introduce a separate "busy" field, I make the listener check btn_inquiry.isClickable() before calling submitInquiry(). The button's clickable state is already the screen's single signal for "a request is running". The JSON error path, the server "Error" path and onErrorResponse all set it back to true, so the keyboard follows the same rules without touching the response code.

One consequence of tying to that state: on the success path the button is not made clickable again before the pay screen opens. The pay intent carries CLEAR_TASK without NEW_TASK, and the nearby comment says Back returns to this screen. So after coming back, the button stays unclickable, and the keyboard will now also do nothing. I keep that consistent on purpose. Making one trigger work while the other is dead would be more confusing, and the success-path behaviour belongs to a separate change.

Closing the keyboard goes inside submitInquiry(), only on the branch that actually starts the request, just before progressDialog.showProgress(false). A small hideKeyboard() helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with the phone field's window token. Placing it there means the button path gains the same behaviour, which the task asks for. When validation fails, the keyboard stays open so the user can correct the field straight away.

The keyboard path skips the 100 ms delay and the alpha animation. That delay exists so the press animation can show on the button. When the user presses a key on the keyboard, the button is not what they touched, and animating it would just be noise. The toasts for no connection and empty field are the same resource strings in both paths, because both go through the same method.

Take an empty phone field with the user pressing the search key. Today nothing happens beyond whatever default the keyboard action performs: no toast and no request. With the new lines, onEditorAction receives IME_ACTION_SEARCH, the button is clickable, submitInquiry() runs, and with the device online the empty text produces the fill_all_f toast with the keyboard still open.

Now a typed number, with the user pressing search twice in quick succession. The first press hides the keyboard, shows the progress dialog, sets the button unclickable and posts the request with ServiceId "127". The second press arrives while isClickable() is false, so the listener consumes it and sends nothing. Only one request is in flight. When the server answers "Error" with a message other than "Invalied SecretKey", the button becomes clickable again, and the next search press will send a fresh inquiry.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment describes the button flow step by step and has to mention the keyboard trigger and the hidden keyboard. Otherwise it would be wrong about how an inquiry can start. The comment on the 100 ms delay stays accurate, because it still only concerns the button. The "Stop clickable Button" comment moves with its line, and I extend it to say that the keyboard also respects this state.

Nothing about the request changes: the JSON fields, the URL, the retry policy, the response handling and the intents are all left alone. The service id "127" keeps its explanatory comment in its new home. Callers that start this activity with a channel_name extra get the same screen, now with a search key on the keyboard.

A device or instrumentation test should cover these cases. A search action on an empty field shows the empty-field toast and sends nothing. A search action on a filled field sends exactly one request even when repeated. A hardware Enter down and up pair triggers exactly one inquiry. The keyboard is hidden after a valid submit from either trigger. An action id other than search, with a null event, is not consumed.

@@ -2,22 +2,28 @@
  * Looks up the payable amount for a channel subscription by phone number, then forwards the
  * server's figures to BeinSportPay. Startup applies the saved language, reads the agent id and
  * secret key saved under "userinfo", and shows the channel title passed in the starting intent.
- * Tapping the button dims it, waits 100 ms, checks connectivity and that the phone field is not
- * empty, shows the progress dialog and disables the button before posting a JSON request through a
+ * Tapping the button dims it and waits 100 ms; the keyboard's search key, or Enter on a hardware
+ * keyboard, skips that wait and is ignored while the button is disabled. Either way the screen
+ * checks connectivity and that the phone field is not empty, hides the keyboard, shows the
+ * progress dialog and disables the button before posting a JSON request through a
  * Volley queue built with the SSL socket factory from SecureConnection. The response decides
  * between opening the pay screen, logging out on a rejected key, or showing the server's message;
  * Volley failures restore the button and show a message picked by error type.
  */
 package com.drarevel.expresscash.Activities.Channels;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +96,8 @@
         textView_phone = findViewById(R.id.phoneNum_Bein);
         btn_inquiry = findViewById(R.id.show_res_Bein);
         channel_name = findViewById(R.id.channel_name);
+        // The keyboard shows a search key for the phone field; pressing it runs the inquiry.
+        textView_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         assign();
     }
 
@@ -124,6 +132,30 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
 
+            }
+        });
+
+        textView_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // inquiry as the button, without the button's 100 ms press animation.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts the inquiry, the
+                // up is consumed so nothing else reacts to it.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is running the button is not clickable; the keyboard honours the
+                // same state so a second inquiry cannot be sent.
+                if (btn_inquiry.isClickable()) {
+                    submitInquiry();
+                }
+                return true;
             }
         });
 
@@ -159,22 +191,7 @@
                     public void run() {
                         v.animate().alpha(1f).setDuration(100).start();
 
-                        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                            // Only emptiness is checked; the number's format is left for the
-                            // server to judge.
-                            if (textView_phone.getText().toString().isEmpty()) {
-                                Toast.makeText(BeinSportInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                            } else {
-                                progressDialog.showProgress(false);
-                                // Stop clickable Button
-                                btn_inquiry.setClickable(false);
-                                // "127" is the service id sent for this inquiry and passed on to
-                                // the pay screen as "serviceID".
-                                inquiry("127");
-                            }
-                        } else {
-                            Toast.makeText(BeinSportInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-                        }
+                        submitInquiry();
                     }
                 }, 100);
             }
@@ -192,6 +209,39 @@
     private String getLangCode() {
         SharedPreferences preferences = getSharedPreferences("lang", MODE_PRIVATE);
         return preferences.getString("key_lang", "ar");
+    }
+
+    /**
+     * Validates the phone field and starts the inquiry; shared by the button and the keyboard's
+     * search key so both show the same messages and send the same request.
+     */
+    private void submitInquiry() {
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            // Only emptiness is checked; the number's format is left for the
+            // server to judge.
+            if (textView_phone.getText().toString().isEmpty()) {
+                Toast.makeText(BeinSportInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            } else {
+                // The keyboard is closed only once the request really starts, so a failed check
+                // leaves it open for correcting the field.
+                hideKeyboard();
+                progressDialog.showProgress(false);
+                // Stop clickable Button; the keyboard's search key checks this state too
+                btn_inquiry.setClickable(false);
+                // "127" is the service id sent for this inquiry and passed on to
+                // the pay screen as "serviceID".
+                inquiry("127");
+            }
+        } else {
+            Toast.makeText(BeinSportInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView_phone.getWindowToken(), 0);
+        }
     }
 
     private void inquiry(final String serviceID) {
